Tapping a category in the grid passes its text to the listener, but the grid itself gives no sign of which category was picked. Every header and item is drawn on the same dark background, so once the screen reacts to a tap the user cannot tell which cell is the active one. The grid should mark the tapped item with a distinct background until another item is tapped. The owning screen should be able to read, set or clear that selection, for example to restore it after refilling the list. The listener must still be told of every tap, as now.

Today the adapter draws a mixed list of Section headers and String items. Each view holder gets its background once, in its constructor, from Color.parseColor("#03251b"). That holds for headers and items alike. In onBindViewHolder the item branch sets the text and a fresh click listener that hands the text to mItemClickListener. Nothing in the adapter remembers the tap, and nothing on screen changes because of it. The only state is the shared list.

The gap is plain from the constructor comment: every holder gets the same background whether it is a header or an item, and it never changes after that. A grid of categories that a user picks from wants to show the current choice. The adapter is the natural place to keep it, because it already owns the click handling and the per-row drawing.

I key the selection by the item's text and keep it in a nullable String field, with null meaning nothing is selected. The text is the identity the rest of the program already uses, since the listener receives the String and nothing else. Keying by position looks tempting, because the click handler could read the holder's adapter position. But the list is held by reference, and the owner refills it and calls notifyDataSetChanged. A stored position would then point at whatever lands there after the refill. Text survives a refill: if the same category is still present, it stays highlighted.

The colors become two static constants. BACKGROUND_COLOR carries the existing "#03251b" value so the plain look is unchanged. SELECTED_BACKGROUND_COLOR is a lighter green from the same family. The ViewHolder constructor uses the first constant instead of parsing the string again. It is a static nested class, so it can read the outer class's private static fields.

Binding an item now always sets its background: the selected color when mSelectedItem equals the item's text, the plain color otherwise. This must happen on every bind, not only when the item is selected. A recycled holder that once showed the selected item would otherwise keep the highlight while showing a different category. The comparison is written as mSelectedItem != null && mSelectedItem.equals(item), so a null selection does not throw.

Section holders need nothing new. They are created only for VIEW_TYPE_SECTION and are never recycled into item rows, because the view type is the layout id. They keep the background set in the constructor, which is still the plain color.

The click handler calls setSelectedItem(item) first and then mItemClickListener.itemClicked(item). The listener is still called on every tap, including a repeated tap on the already selected item, exactly as today. The repeated tap just causes no redraw. I set the selection before calling the listener so that a listener reading getSelectedItem sees the new value.

For the public surface I add getSelectedItem, setSelectedItem and clearSelection. They let the owning screen restore a selection, for instance after it refills the list or is recreated, and reset it when the context changes. setSelectedItem returns early when the new value equals the old one, with nulls compared safely. Otherwise it stores the new text and refreshes only the rows whose look changes: those holding the old text and those holding the new text. I avoid notifyDataSetChanged here because it would rebind the whole grid and drop item animations for what is a two-cell change.

Finding those rows needs a scan of mDataArrayList. notifyItemsWithText walks the list and calls notifyItemChanged for every index whose element equals the text. Calling text.equals on each element is safe for Section entries, because a String is never equal to a Section, so headers are never notified. I scan the whole list instead of using indexOf because the same text can appear under two sections. Since the selection is keyed by text, both cells show the highlight, and both must be refreshed when it moves. That matches what the listener can tell apart today: two items with the same text are indistinguishable to it as well.

Here is an example with a two-column grid over [Section "Math", "Algebra", "Geometry"]. Today, tapping "Geometry" at position 2 leaves every cell on #03251b and calls itemClicked("Geometry"). With the new lines, the same tap sets mSelectedItem to "Geometry" and notifies position 2, which rebinds with SELECTED_BACKGROUND_COLOR, and then calls itemClicked("Geometry"). A later tap on "Algebra" notifies position 2 for the old text and position 1 for the new one. "Geometry" returns to the plain color, "Algebra" turns light, and the listener receives "Algebra".

Some edge cases remain. If the owner refills the list and the selected text is gone, no cell is highlighted, but getSelectedItem still returns the old text. That is deliberate, since the category may come back, and clearSelection exists for owners that want a clean state. The span lookup, getItemCount and getItemViewType do not change. The constructor signature stays the same, so the helper that creates the adapter with the context, the shared list, the layout manager and the listener compiles and behaves as before, apart from the new highlight.

The file's header comment says that tapping an item passes its text to the listener. I extend it to say that the tap also marks the item as selected, matched by text. The ViewHolder constructor comment claims every holder keeps the same background. That is no longer true for items, so I reword it to say holders start with the plain background and binding switches items to the selected color.

A test should pin down several things. Binding an item whose text equals the selection gives the selected color, and binding any other item gives the plain color. A tap both updates getSelectedItem and reaches the listener with the same text. setSelectedItem with the current value triggers no notification. Moving the selection notifies exactly the positions holding the old and the new text, including every duplicate, and never a Section position. clearSelection returns the highlighted rows to the plain color.

@@ -3,7 +3,8 @@
  * position is the layout resource to inflate, so onCreateViewHolder inflates it directly. The span
  * lookup set on the supplied GridLayoutManager makes a header fill a whole row, while items take
  * one column each. The list is held by reference, so the owner can refill it and then call
- * notifyDataSetChanged. Tapping an item passes its text to the listener.
+ * notifyDataSetChanged. Tapping an item marks it as selected, by its text, draws it with a lighter
+ * background and passes its text to the listener.
  */
 package com.mivilia.wizteach.adapters;
 
@@ -34,6 +35,12 @@
     private static final int VIEW_TYPE_ITEM = R.layout.category_item;
     private static final int VIEW_TYPE_SECTION = R.layout.section;
 
+    /**
+     * Background of headers and unselected items, and background of the selected item.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#03251b");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#0b5e45");
+
     private final Context mContext;
     private final ICategoryClickListener mItemClickListener;
     /**
@@ -41,6 +48,11 @@
      * String, and isSection tells which.
      */
     private ArrayList<Object> mDataArrayList;
+    /**
+     * Text of the selected item, or null when nothing is selected. Items are matched by text, the
+     * same value the listener receives, so the selection survives a refill of the list.
+     */
+    private String mSelectedItem;
 
     public CategoryGridViewAdapters(final Context context, final ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                     ICategoryClickListener itemClickListener) {
@@ -60,6 +72,49 @@
 
     private boolean isSection(final int position) {
         return mDataArrayList.get(position) instanceof Section;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the items with the given text as selected, or clears the selection when it is null.
+     * Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedItem(final String item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        final String previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemsWithText(previous);
+        notifyItemsWithText(item);
+    }
+
+    /**
+     * Removes the selection, so every item is drawn with the plain background.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Notifies every position whose item has the given text. Sections never match, and the same
+     * text may appear under more than one section.
+     */
+    private void notifyItemsWithText(final String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (text.equals(mDataArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,11 +138,16 @@
                  */
                 final String item = (String) mDataArrayList.get(position);
                 holder.itemTextView.setText(item);
+                // The background is set on every bind, so a recycled view does not keep the
+                // highlight of an item it showed before.
+                final boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+                holder.view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
                 // A new listener is set on every bind, so a recycled view reports the item it
                 // shows now, not the one it first showed.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedItem(item);
                         mItemClickListener.itemClicked(item);
                     }
                 });
@@ -116,8 +176,9 @@
 
         public ViewHolder(final View itemView, int viewType) {
             super(itemView);
-            // Every holder gets the same background, whether it is a header or an item.
-            itemView.setBackgroundColor(Color.parseColor("#03251b"));
+            // Every holder starts with the plain background, whether it is a header or an item;
+            // onBindViewHolder switches a selected item to the lighter one.
+            itemView.setBackgroundColor(BACKGROUND_COLOR);
             this.viewType = viewType;
             this.view = itemView;
 
